The promotions collection on the stacking rule editor lists promotions in whatever order the stacking-rule query happens to return them. With more than a handful of promotions, and with paging turned on, merchandisers cannot find a promotion or compare two rules reliably. We want the service to be configurable with a promotion property, such as the display name, and a direction, so the rows always come back sorted. If nothing is configured, today's behaviour should stay. A mistyped property must never leave the editor empty; the promotions should still show, unsorted.

Today getPersistedPromotionsForStackingRule builds a single RQL string, mSRPropertyName + ".id = ?0", and runs it against the promotion view with the rule's repository id bound to ?0. The resulting array is copied into an ArrayList and returned. Nothing in that query asks for an order, so the repository returns rows in whatever order it chooses. createPropertyState turns that list row by row into the property state value, and propertyServiceInfo.pageSize is set from mPageSize. The editor therefore pages through an arbitrary sequence.

The gap is specific to this service. It is the only place that decides which promotions appear and in what order, because the rows are built here from the persisted query rather than from a stored list property on the rule. Nothing else can sort them before they reach the editor. RQL already supports an ORDER BY clause, so the ordering belongs in the query itself and not in a post-sort in Java. A post-sort would also have to compare arbitrary property values by hand.

I want two new configurable properties. The first is sortProperty, which names the promotion property to order by and is unset by default. The second is sortAscending, which defaults to true. They follow the existing pattern of a private field with public getter and setter, like pageSize and repository, so they can be set from the component's properties file. Leaving sortProperty unset must give exactly the current query. A small helper returns null when the property is null or blank. Otherwise it returns " ORDER BY " followed by the trimmed property name and " SORT ASC" or " SORT DESC". The whitespace check means a property file entry that is present but empty counts as "not configured".

Here are two concrete inputs for a rule with id sr100 and mSRPropertyName at its default "stackingRule". With nothing configured, the query text stays "stackingRule.id = ?0", the same as now. With sortProperty set to "displayName" and sortAscending left true, the query becomes "stackingRule.id = ?0 ORDER BY displayName SORT ASC". Setting sortAscending to false turns the suffix into "SORT DESC". The bound parameter is still just the id, so params remains a one-element array.

The query is shared by two callers with different needs. createPropertyState uses the result to build rows, so order matters there. applyPropertyUpdate only uses the persisted list for contains checks against the cached list in both directions. Ordering there buys nothing and adds a sort to the database work on every save. So the lookup gains a boolean pOrdered parameter. createPropertyState passes true and applyPropertyUpdate passes false. The method is private, so changing its signature affects no other class.

The list that createPropertyState stores in propertyServiceInfo.propertyValue becomes the sorted one. Later, applyPropertyUpdate reads that list back as the cached promotions and only calls contains on it and iterates it. The order of iteration affects the order in which promotions are reassigned and the order in which old rules end up in stacking_updatedRules. It does not affect the final state, because each promotion is set individually. I am comfortable that the sorted list is harmless there.

The risk in accepting a free-form property name is misconfiguration. Today any RepositoryException from the lookup is logged and an empty list is returned, and the comment says callers then see the same result as for a rule with no promotions. If a typo in sortProperty fed straight into that path, every stacking rule would suddenly appear to have no promotions. Worse, a save would then compare the edited list against a wrong picture. That is why I only use ordering in the display path. There the ordered attempt is wrapped separately, and any RepositoryException falls back to the plain query with a warning that names the property and the rule id. The error path, and its "Error finding promotions for stacking rule with ID" message, only applies when the unordered query also fails. The existing comment about the empty list still holds for that case, so I keep it next to the unordered attempt.

I have to check one thing: whether an unknown property surfaces as a RepositoryException from parseRqlStatement or executeQuery, or as something unchecked. Both methods are already caught for RepositoryException in the current code. The query builder very probably reports an unknown property name that way, but a test against a real promotion descriptor should confirm it.

To avoid writing the view, parse and execute sequence twice, I move it into a private helper. It takes the RQL text and the stacking rule id and throws RepositoryException, and it returns the raw array. The helper keeps the existing comments about getting the promotion view and binding the id to ?0. The caller keeps responsibility for the null check and the copy into a modifiable ArrayList, which is unchanged. executeQuery returning null for no matches is still handled the same way.

I also consider exposing the sort setting to the client through the descriptor attributes map, next to useColumnHeaders and subPropertyColumns. I reject it. The attribute names there are read by the collection editor view class, and adding an unknown one changes what is sent to the client without any guarantee that it is honoured. Server-side ordering delivers the rows already sorted and needs no client change.

Query caching needs a thought as well. invalidateQueryCache clears the promotion view's cache after applyPropertyUpdate writes. An ordered query is just another cached query on the same view, so it is invalidated along with the unordered one. No extra work is needed there. The class comment gets one sentence saying that rows can be ordered by a configured promotion property, so the summary stays accurate.

There are edge cases to keep in mind. A sortProperty of "  displayName  " is trimmed before use. A value that is only spaces means no ordering. Multi-edit never calls the lookup at all, because the else branch in createPropertyState only sets the size to 0, so the new settings have no effect there. The default for sortAscending is true, so configuring only the property gives ascending order, which is what a merchandiser would expect for names. Sorting case-insensitively is a reasonable follow-up, but it is not needed for this request, and I keep the clause minimal.

A test should pin down four things. First, with no sortProperty the executed RQL is exactly "stackingRule.id = ?0". Second, with "displayName" and sortAscending false it ends with " ORDER BY displayName SORT DESC". Third, an invalid sortProperty still yields the rule's promotions, unordered, with a warning and no error. Fourth, applyPropertyUpdate never issues an ordered query, even when a sortProperty is configured. A further check should confirm that the rows from createPropertyState follow the configured order across more than one page of promotions.

@@ -38,7 +38,8 @@
  * property of stacking rule items.
  * 
  * It builds displayable promotion rows for the collection editor and clears
- * the stacking rule property of previously associated promotions.
+ * the stacking rule property of previously associated promotions. The rows
+ * can be ordered by a configurable promotion property.
  */
 public class SRPromotionsPropertyService extends RepositoryAssetPropertyServiceImpl
   implements AssetPropertyService
@@ -91,6 +92,35 @@
   private static final String PRICING_MODELS_RESOURCES = "atg.commerce.PricingModelsTemplateResources";
  
   private String mPromotionItemType = "promotion";
+
+  //-------------------------------------
+  // The promotion property used to order the rows shown in the editor. When
+  // unset or blank, promotions are shown in the order the query returns them.
+  private String mSortProperty;
+
+  //-------------------------
+  public String getSortProperty() {
+    return mSortProperty;
+  }
+
+  //-------------------------
+  public void setSortProperty(String pSortProperty) {
+    mSortProperty = pSortProperty;
+  }
+
+  //-------------------------------------
+  // Whether the rows are sorted in ascending order of the sort property
+  private boolean mSortAscending = true;
+
+  //-------------------------
+  public boolean isSortAscending() {
+    return mSortAscending;
+  }
+
+  //-------------------------
+  public void setSortAscending(boolean pSortAscending) {
+    mSortAscending = pSortAscending;
+  }
   
   /*
    * Synchronises the stacking rule property of promotions with the promotions
@@ -114,7 +144,8 @@
     List<RepositoryItem> cachedPromotions = serviceInfo.propertyValue;
     
     // The promotions currently stored against the stacking rule
-    List<RepositoryItem> currentPromos = getPersistedPromotionsForStackingRule( currSR );
+    // Only membership is compared below, so no ordering is requested
+    List<RepositoryItem> currentPromos = getPersistedPromotionsForStackingRule( currSR, false );
 
     
     // List of stacking rules which were on previously added promotions
@@ -349,7 +380,8 @@
     if ( pEditorInfo.getAssetWrapper() != null )
     {
       RepositoryItem sritem = (RepositoryItem) pEditorInfo.getAssetWrapper().getAsset();
-      promotionItems = getPersistedPromotionsForStackingRule( sritem );
+      // The rows follow the configured sort property, if any
+      promotionItems = getPersistedPromotionsForStackingRule( sritem, true );
          
       // applyPropertyUpdate later reads this list back as the edited promotions.
       propertyServiceInfo.propertyValue = promotionItems;
@@ -420,9 +452,12 @@
   
   //-------------------------
   /**
-   * Find the promotions associated with the supplied stacking rule.
-   */
-  private List<RepositoryItem> getPersistedPromotionsForStackingRule( RepositoryItem pSR ) 
+   * Find the promotions associated with the supplied stacking rule. When
+   * pOrdered is true and a sort property is configured, the promotions are
+   * returned in the order of that property.
+   */
+  private List<RepositoryItem> getPersistedPromotionsForStackingRule( RepositoryItem pSR,
+                                                                     boolean pOrdered ) 
     
   {
    
@@ -437,24 +472,39 @@
     // Will hold the promotions returned
     RepositoryItem[] results = null;
     
+    // An ordered lookup that fails, for example because the sort property is
+    // not a property of promotions, is retried without ordering so the rows
+    // are still shown.
+    String orderByClause = pOrdered ? getOrderByClause() : null;
+    if ( orderByClause != null )
+    {
+      try
+      {
+        results = executePromotionsQuery( rql + orderByClause, currSRId );
+      }
+      catch (RepositoryException e)
+      {
+        if( isLoggingWarning() )
+          logWarning( "Unable to order promotions by " + mSortProperty +
+                      " for stacking rule with ID " + currSRId + "; showing them unordered" );
+        orderByClause = null;
+      }
+    }
+    
     // On a query failure the error is logged and an empty list returned. Callers then see the same
     // result as for a rule with no promotions.
-    try
-    {
-      // Get a promotion view
-      RepositoryView promotionsView = mRepository.getView( mPromotionItemType );
-      
-      // Parse the RQL query and execute it against the promotion view
-      RqlStatement statement = RqlStatement.parseRqlStatement( rql );
-      // The id binds to ?0, the first parameter of the query.
-      Object[] params = new Object[] { currSRId };
-      results = statement.executeQuery( promotionsView, params );
-    } 
-    catch (RepositoryException e)
-    {
-      if( isLoggingError() ) 
-        logError( "Error finding promotions for stacking rule with ID " + currSRId );
-    } // try
+    if ( orderByClause == null )
+    {
+      try
+      {
+        results = executePromotionsQuery( rql, currSRId );
+      }
+      catch (RepositoryException e)
+      {
+        if( isLoggingError() )
+          logError( "Error finding promotions for stacking rule with ID " + currSRId );
+      } // try
+    }
     
     // Return a list version of the promotions, if any were returned
     if ( results != null )
@@ -469,6 +519,37 @@
     }
     
   } // getPersistedPromotionsForStackingRule
+
+  //-------------------------
+  /*
+   * Run the supplied promotion RQL query with the stacking rule id bound to ?0.
+   */
+  private RepositoryItem[] executePromotionsQuery( String pRql, String pSRId )
+    throws RepositoryException
+  {
+    // Get a promotion view
+    RepositoryView promotionsView = mRepository.getView( mPromotionItemType );
+
+    // Parse the RQL query and execute it against the promotion view
+    RqlStatement statement = RqlStatement.parseRqlStatement( pRql );
+    // The id binds to ?0, the first parameter of the query.
+    Object[] params = new Object[] { pSRId };
+    return statement.executeQuery( promotionsView, params );
+  } // executePromotionsQuery
+
+  //-------------------------
+  /*
+   * Build the ORDER BY clause for the configured sort property, or return
+   * null when no sort property is configured.
+   */
+  private String getOrderByClause()
+  {
+    if ( mSortProperty == null || mSortProperty.trim().length() == 0 )
+    {
+      return null;
+    }
+    return " ORDER BY " + mSortProperty.trim() + ( mSortAscending ? " SORT ASC" : " SORT DESC" );
+  } // getOrderByClause
 
   
   //-------------------------
